Let apps set test mode and child-directed treatment for lorlevik video interstitials with plain boolean extras. Today the only plain value an app can pass is the ad content rating. Test mode needs a whole settings object or the GMA testing flag, and the child-directed flag comes from the GMA tag alone.

The extras `test_mode` and `child_directed_treatment` should be accepted. `test_mode` decides either way over the GMA testing flag, but a stored settings object still wins. `child_directed_treatment` may only switch the treatment on, never cancel a GMA tag. Apps that pass neither must see no change.

The extras bundle already has two styles of input. Settings and targeting are looked up as typed objects under "settings" and "targeting", while the content rating is a simple string under KEY_MAX_AD_CONTENT_RATING. An app that only wants to flip a switch is better served by the second style, yet test mode and child-directed treatment have no such entry.

For test mode, the present code takes a LorlevikVideoInterstitialSettings from the extras if there is one, and otherwise builds settings with testMode(mediationAdRequest.isTesting()). So an app that wants lorlevik test ads while its GMA request is not a test request has to construct and pass the settings object. Child-directed treatment is tighter still: the constructor calls setIsChildDirectedTreatmentRequired with the result of the GMA tag check, whatever the targeting object from the extras says. With this bridge, nothing in the extras can turn that flag on.

I want two boolean keys, test_mode and child_directed_treatment, declared as public constants beside the existing ones so that apps can refer to them. The names follow the lower-case underscore form of max_ad_content_rating. The new constants get their own comment, since the precedence rules differ between them and an app developer has to know which source wins.

The order for test mode is stored settings first, then the plain extra, then the GMA testing flag. Keeping the settings object on top means an app that passes one today gets exactly the same instance settings. Between the other two, the extra should win in both directions: it is the more specific statement, aimed at this network only, and a settings object can already express either value. The lookup therefore only replaces the argument to testMode in the fallback builder, and the instanceof branch is left alone.

Child-directed treatment needs a different rule. Letting an extra of false override a GMA tag of 1 would let a leftover bundle entry quietly cancel a request-wide declaration. So I combine the two with a logical or: the extra can add the treatment but cannot remove it. I considered asking whether the tag is explicitly unset and consulting the extra only then, but that would drop an app's own true whenever the tag is 0, and it would tie this code to a third tag value that it does not check today. The or is simpler and errs toward the stricter treatment.

Another option is to stop overwriting the flag held by the targeting object from the extras. That would change what an app gets today for a bundle it already sends, and the lines here use only the setter, so I would have to rely on a getter I have not confirmed. I leave that overwrite in place and have the comment say that only the plain extra is combined with the tag.

Take a request where isTesting() returns false and the extras hold test_mode set to true but no settings object. The present lines build settings with test mode false; the new ones build them with true. If isTesting() is true and the extra is false, the present result is true and the new one is false, which is the intended override. For the other key, a GMA tag of 0 with child_directed_treatment true gives false today and true afterwards, while a tag of 1 with the extra set to false gives true both before and after.

The edge cases are mostly about absent or odd values. The extras parameter is nullable, so both lookups must fall back to the GMA values when it is null. Bundle.getBoolean with a default covers a missing key, and it also returns the default when the stored value is not a boolean, so the string "true" under test_mode is not honoured but does no harm either. That makes the fallback identical to today's result for every bundle that lacks these keys. The lookups run after the class loader has been set on the bundle, so they do not disturb how the typed objects are read.

The adapter passes its custom event extras and the mediation request straight to the constructor, so its call compiles as it stands and needs no new argument. The one-argument isChildDirectedTreatmentRequired is public and static, so other code may use it; I keep its signature and result and put the combination into a separate private helper. If the same extras also reach other lorlevik ad formats, those probably ignore the new keys, which still has to be checked before anyone documents them more widely.

A test should pin the precedence: stored settings beat test_mode, test_mode beats isTesting() both ways, and a null bundle or missing key follows isTesting(). For the treatment flag it should cover tag 1 with the extra false, tag 0 with the extra true, and tag 0 with no extra, expecting true, true and false. One more case with a string stored under test_mode would hold the fallback in place.

@@ -2,7 +2,8 @@
  * Adapts a lorlevik video interstitial to a GMA custom event interstitial. The constructor does all
  * the setup: it registers the mediation platform, checks for an Activity and parses the group and
  * unit ids. It then creates the lorlevik instance with settings from the extras or test-mode
- * defaults, and builds targeting once from the extras and GMA flags. Later requests and shows
+ * defaults, where a plain test-mode extra wins over the GMA testing flag. It also builds targeting
+ * once from the extras and GMA flags. Later requests and shows
  * reuse that instance and targeting. Lorlevik events are forwarded to the GMA interstitial listener,
  * with error codes mapped by LorlevikMediationUtils.
  */
@@ -36,6 +37,18 @@
     public static final String KEY_SETTINGS = "settings";
     public static final String KEY_MAX_AD_CONTENT_RATING = "max_ad_content_rating";
 
+    /**
+     * Plain boolean extra that turns lorlevik test mode on or off. It wins over the testing flag of
+     * the GMA request, but is ignored when a settings object is passed under {@link #KEY_SETTINGS}.
+     */
+    public static final String KEY_TEST_MODE = "test_mode";
+
+    /**
+     * Plain boolean extra that requires child directed treatment. It can only switch the treatment
+     * on: false does not cancel the tag of the GMA request.
+     */
+    public static final String KEY_CHILD_DIRECTED_TREATMENT = "child_directed_treatment";
+
     private final @NonNull LorlevikVideoInterstitial vi;
     private final @NonNull LorlevikAdRequestTargeting targeting;
     private final @NonNull CustomEventInterstitialListener customEventInterstitialListener;
@@ -62,13 +75,13 @@
             customEventExtras.setClassLoader(LorlevikAdRequestTargeting.class.getClassLoader());
         }
 
-        // Stored settings take priority. Otherwise test mode follows the GMA request's testing
-        // flag.
+        // Stored settings take priority. Otherwise test mode follows the plain extra, and then the
+        // GMA request's testing flag.
         LorlevikVideoInterstitialSettings settings = customEventExtras != null &&
                 customEventExtras.getParcelable("settings") instanceof LorlevikVideoInterstitialSettings ?
                 (LorlevikVideoInterstitialSettings) customEventExtras.getParcelable("settings") :
                 new LorlevikVideoInterstitialSettings.Builder()
-                        .testMode(mediationAdRequest.isTesting())
+                        .testMode(isTestModeRequired(mediationAdRequest, customEventExtras))
                         .build();
 
         vi = LorlevikVideoInterstitial.getInstance(groupId, unitId, activity, settings);
@@ -81,10 +94,10 @@
                 (LorlevikAdRequestTargeting) customEventExtras.getParcelable("targeting") :
                 new LorlevikAdRequestTargeting();
 
-        // This overwrites any flag in the extras targeting with the GMA tag, rather than combining
-        // the two.
+        // This overwrites any flag in the extras targeting object. Only the plain extra is combined
+        // with the GMA tag.
         targeting.setIsChildDirectedTreatmentRequired(
-            isChildDirectedTreatmentRequired(mediationAdRequest)
+            isTaggedOrExtraChildDirected(mediationAdRequest, customEventExtras)
         );
         // Only a present rating string is mapped. An unrecognized value sets null through
         // getMaxAdContentRating.
@@ -146,6 +159,28 @@
         /* no-op */
     }
 
+    /**
+     * The plain extra decides in both directions. A missing or non-boolean value falls back to the
+     * testing flag of the GMA request.
+     */
+    private static boolean isTestModeRequired(@NonNull MediationAdRequest mediationAdRequest,
+                                              @Nullable Bundle customEventExtras) {
+        boolean testing = mediationAdRequest.isTesting();
+        return customEventExtras != null ?
+                customEventExtras.getBoolean(KEY_TEST_MODE, testing) :
+                testing;
+    }
+
+    /**
+     * Either source is enough to require the treatment, so the extra never cancels the GMA tag.
+     */
+    private static boolean isTaggedOrExtraChildDirected(@NonNull MediationAdRequest mediationAdRequest,
+                                                        @Nullable Bundle customEventExtras) {
+        return isChildDirectedTreatmentRequired(mediationAdRequest) ||
+                (customEventExtras != null &&
+                        customEventExtras.getBoolean(KEY_CHILD_DIRECTED_TREATMENT, false));
+    }
+
     public static boolean isChildDirectedTreatmentRequired(MediationAdRequest mediationAdRequest) {
         return mediationAdRequest.taggedForChildDirectedTreatment() == 1;
     }
